A banner view cannot move from one BannerContainer to another. Removing a container leaves its banners attached to the dead layer, so adding one to a new container crashes, as does adding a view that any layer still holds. A removed container should release its banners. Adding should take a view over from its current parent, and re-adding to the same layer should leave it hidden and on top.

remove() only calls parent.removeView(layout). That takes the layer out of the parent, but the banner views stay children of the layer, so their parent is still a layout that nobody will display again. addView() then sets view.isVisible to false and passes the view straight to layout.addView(), and Android throws an IllegalStateException for a child that already has a parent. The view is hidden before the exception, so a failed call also leaves the banner invisible. BannerController2 keeps a nullable container, calls remove() on it and assigns a new BannerContainer, so a banner that outlives its container is a realistic case, although whether the controller reuses its views still has to be checked.

Take a banner A in a first container. Today, after first.remove(), A.parent is still the first layer, and second.addView(A) throws. With the change, A.parent is null after first.remove(), and second.addView(A) hosts A, hidden like any newly added view. If the first container is still in use and remove() was never called, second.addView(A) throws today as well. With the change, A leaves the first layer and joins the second.

I want both halves, because each covers a case that the other misses. Emptying the layer in remove() lets a released banner go into any view group, including one that knows nothing about this class, and the dead layer stops holding references to its banners. Detaching in addView() covers a handover in which the old container is removed later or not at all. Asking callers to call removeView() for every banner before remove() would also work, but it makes them track what the layer already knows. In remove() the layer leaves the parent first and is emptied afterwards, so normally the banners leave the window together with it. In addView() I keep hiding the view before it is detached, so it is already hidden when it changes parent.

Adding a view to the layer that already holds it also stops throwing. If a layer holds A and then B, adding A again gives the order B, A, with A hidden. I accept that because it matches what addView() does for a new view. Calling remove() twice stays harmless, since both calls in it do nothing the second time. A late removeView(A) on the old container finds no such child and leaves the new host alone. One visible side effect is possible: if the parent animates removals with a LayoutTransition, the layer fades out empty. The file header says that the layer can be detached apart from its views, which stops being true, so that sentence has to change.

A test should pin down that a view has no parent after remove() and keeps its own visibility, and that a second container accepts it. It should also cover a move between two live containers, checking that the first layer no longer holds the view, and the repeated add, checking child order and the hidden state.

@@ -1,12 +1,13 @@
 /*
  * Creates a full-width layer of fixed pixel height inside a parent FrameLayout and hosts banner
  * views in it, pinned to the top or bottom edge through the position's gravity. Added views start
- * invisible, and the whole layer can be hidden, shown or detached apart from them; all work runs
- * on the main thread.
+ * invisible, and the whole layer can be hidden or shown apart from them. Removing the layer
+ * releases its views, so they can move to another container; all work runs on the main thread.
  */
 package app.banner
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.annotation.Px
@@ -50,10 +51,20 @@
     override val context: Context
         get() = parent.context
 
+    /**
+     * Takes the view over from its current parent, if it has one, so a banner can move here from
+     * another container. A view that is already in this layer is added again: it ends up hidden
+     * and on top of the others.
+     */
     override fun addView(view: View) {
         // New banner views start hidden and are centered on the container's edge by the same
         // gravity.
         view.isVisible = false
+
+        // A view group rejects a child that still has a parent, so the old parent lets go first.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
+
         layout.addView(
             view,
             FrameLayout.LayoutParams(
@@ -84,8 +95,15 @@
      */
     val config: BannerContainerSnapshot get() = createSnapshot()
 
+    /**
+     * Detaches the layer from the parent and releases the banner views in it. Released views keep
+     * their own visibility and have no parent, so any other view group can host them.
+     */
     fun remove() {
+        // The layer goes first, so that its views leave the window together with it; emptying it
+        // afterwards clears their parent.
         parent.removeView(layout)
+        layout.removeAllViews()
     }
 
     fun hide() {
